An expanded section whose role data has no sub-items draws a blank body without explanation, and a row tap leaves no trace before its callback runs. Make both situations visible in the device log, without flooding it or exposing item titles, so that navigation problems can be diagnosed.

The body composes a `Column` and loops over `state.subItems`. When that list is empty, the loop does nothing and only the 12 dp top padding remains, so missing data looks the same as a layout fault. On a tap, `clickable` receives a `SwitchingCallback` directly. If the expected screen change then fails to appear, nothing here shows whether the row received the tap at all.

I want a warning for the empty list and a debug line for each tap. Calling `Log.w` straight from the composable body would repeat the warning on every recomposition, and this content sits in an `AnimatedVisibilityScope`, where recomposition is probably frequent. A `LaunchedEffect` keyed on `state` runs once when the body enters composition and again only when `state` changes. For the tap, I keep creating the `SwitchingCallback` during composition, as the existing comment describes, and call it from a lambda that logs first. The tap is therefore still recorded if the callback throws.

The tap message carries the row's zero-based index rather than `subItem.title`, because titles may hold content that does not belong in a log. The index is enough, since rows follow the order of `subItems`. With three sub-items, tapping the second row today only runs its callback; afterwards it logs "Tapped row 1" and then runs the same callback. With an empty list, today nothing is logged; afterwards "Expanded section has no sub-items to show" appears once for that `state`, and the column stays empty.

One limit is that a list emptied in place, inside the same `state` object, does not trigger the warning again. I accept that, because `RoleData` probably arrives as a fresh value. A test should check that an empty list gives exactly one warning across a forced recomposition, that a non-empty list gives none, and that each tap invokes its own row's callback exactly once. Local tests need an environment where `android.util.Log` works.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +33,20 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 
+private const val TAG = "AnimatedRowListContent"
+
 /**
  * `state` supplies the rows, and `owner` is handed to every row's click handler.
  */
 class AnimatedRowListContent(val state: RoleData, val owner: DatabaseCoroutineHolder) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed on `state`, so recomposing with the same state does not repeat the warning.
+        LaunchedEffect(state) {
+            if (state.subItems.isEmpty()) {
+                Log.w(TAG, "Expanded section has no sub-items to show")
+            }
+        }
         Column(
             modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -44,14 +54,19 @@
         ) {
             // Rows follow the order of `subItems`; an empty list leaves only the padded, empty
             // column.
-            for (subItem in state.subItems) {
+            for ((index, subItem) in state.subItems.withIndex()) {
                 // A new `SwitchingCallback` is created for each row on each composition, tying the
                 // tap to that row's sub-item.
+                val onRowClick = SwitchingCallback(owner, subItem)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
-                        .clickable(onClick = SwitchingCallback(owner, subItem)),
+                        .clickable(onClick = {
+                            // Log the position only; titles stay out of the log.
+                            Log.d(TAG, "Tapped row $index")
+                            onRowClick()
+                        }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
